The media center screen always opens on its first tab, whichever part of it the user was heading for. Other screens should be able to send the user straight to any of its four tabs, such as the video page. Opening the screen without asking for a tab must work exactly as it does today, and a request for a tab that does not exist should land on the first one.

Today the activity builds its list of fragments, hands the adapter to mediaCenterVp and connects the tab strip. Nothing between those steps picks a page, so the pager stays at its default position, 0, which is PeopleRailwayFragment. Nor do these lines read anything from the launching intent. A screen that wants to show videos can only open the media center and leave the user to find the right tab.

The natural channel is the intent. HomeFragment starts the activity with a plain Intent built from the class, so an optional int extra fits that style: a caller adds one putExtra and existing callers change nothing. I prefer this to a static method that builds the intent, because it would only wrap that same putExtra. I also want named positions, since a bare 2 at a call site says nothing and would silently go wrong if the pages were reordered. The constants therefore have to follow the order of the mListFm.add calls, and a comment beside those calls should say so, because that is where someone would reorder them.

The page should be chosen after setAdapter and before setupWithViewPager. A position means little to the pager until it has an adapter, and the tab strip picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. Choosing the page later would probably work too, through the page change listener, but it would first select tab 0 and then move. Selecting before the first layout also means there should be no visible scroll from the first page.

A few inputs show the difference. With the extra set to 2, the present lines ignore it and show PeopleRailwayFragment; the new lines open VideoCenterFragment. With no extra, getIntExtra returns its default of 0 and the first page appears, as now. With 7 or -1, the pager left to itself would clamp to the nearest end, so 7 would open NewsReportFragment. That looks like a deliberate choice when it is really a caller's mistake, so I check the value against mListFm.size() and fall back to the first page in both directions.

When the activity is recreated, the pager restores its own saved position after the views are set up, so the tab the user last swiped to should win over the one in the intent; that assumes initViews runs during onCreate, which is probably so but lives in BaseActivity. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not switch tabs, and that still has to be checked. A test should launch without the extra, with each of the four positions, and with -1 and 4, and assert both the pager's current item and the selected tab position.

@@ -32,6 +32,20 @@
 public class MediaCenterActivity extends BaseActivity {
 
     private static final String TAG = "MediaCenterActivity";
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. Without it, or with
+     * a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order in which initContentListTab adds the pages.
+     */
+    public static final int TAB_PEOPLE_RAILWAY = 0;
+    public static final int TAB_ZY_RAILWAY = 1;
+    public static final int TAB_VIDEO_CENTER = 2;
+    public static final int TAB_NEWS_REPORT = 3;
 
     @BindView(R.id.head_back_iv)
     ImageView headBackIv;
@@ -74,6 +88,7 @@
         mListTitles.add(getResources().getString(R.string.zhongyuan_railway_txt));
         mListTitles.add(getResources().getString(R.string.video_center_txt));
         mListTitles.add(getResources().getString(R.string.correspondent_house_txt));
+        // The TAB_ constants name these positions, so keep them in step with the order here.
         // Each page receives an alias string. The first, "rmzx_zxdb_rmtdbk", is the alias that
         // DateSelectionActivity maps to event code 9.
         mListFm.add(PeopleRailwayFragment.newInstance("rmzx_zxdb_rmtdbk"));
@@ -82,6 +97,13 @@
         mListFm.add(NewsReportFragment.newInstance("home"));
         mListAdapter = new PageAdapter(getSupportFragmentManager(), mListFm, mListTitles);
         mediaCenterVp.setAdapter(mListAdapter);
+        // Choose the page before the tabs are attached, so that they start on the same position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE_RAILWAY);
+        if (initialTab < 0 || initialTab >= mListFm.size()) {
+            // The pager would clamp to the nearest end; an unknown tab means the first one here.
+            initialTab = TAB_PEOPLE_RAILWAY;
+        }
+        mediaCenterVp.setCurrentItem(initialTab);
         // setupWithViewPager takes the tab labels from the pager's adapter, so the adapter must be
         // set first.
         mediaCenterHeadTab.setupWithViewPager(mediaCenterVp);
